The sample screen for the related-numbers list only shows phone numbers whose last flag is false, so nobody can look at the Loaded layout with a flagged row without editing the sample data. Please provide a second full-size sample of the Loaded state in which one number has the flag set and its neighbours do not. The existing sample should stay as it is.

The preview held in lambda_2 renders the Loaded state with three sample numbers, and its own comment says that all three pass false as their last argument, so no row in it has that flag set. Whatever the content composable does differently for a flagged number, this preview never exercises it. How a flagged row differs is decided elsewhere. It is probably a visual difference or a changed action on the row, and that is exactly what a preview should make easy to check.

The smallest change would be to turn one of the false values in lambda_2 into true. I decide against that, because the preview with no flagged number is a useful case in itself, and anyone who relies on lambda_2 would suddenly get a different picture. A separate lambda_3 keeps both cases available. It has the same Function2 type and is built in the same way as lambda_2, through composableLambdaInstance with tracked = false, so it can be invoked just as lambda_2 is. It needs a key of its own, because the key identifies the lambda's group to the Compose runtime.

For the sample data I flag only the middle number. With false, true, false, the flagged row has an unflagged row on each side, so differences in height, spacing or alignment show up against both neighbours. In concrete terms, lambda_2 passes false for every number, so its list holds zero flagged entries. The new lambda_3 passes 000-0000-0001 with false, 000-0000-0002 with true and 000-0000-0003 with false, so its list holds exactly one. I considered a shared helper that builds the contract for both previews, but it would mean rewriting the sample in lambda_2 for the sake of a few literals. Spelling the three numbers out also lets a reader see at a glance which one is flagged.

The callbacks in lambda_3 are all empty, as a preview has nothing to navigate to or refresh, and the content fills the available size. Two comments have to follow the change. The header describes one preview and says that both lambdas are built through composableLambdaInstance, which would no longer be true with three of them. The comment in lambda_2 stays correct, but it is the natural place to point a reader to the flagged case.

Declaring lambda_3 does not by itself put anything in the preview pane. A preview function still has to invoke it, and that function probably belongs beside the content composable, so this needs checking. If screenshot tests are wanted, one should render lambda_3 and pin down that the 000-0000-0002 row gets the flagged treatment while the rows above and below it do not. A second one should render lambda_2 and confirm that no row gets it.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas, each built once, for the related-numbers screen: a row-scoped slot
- * that shows one phone number, and a full-size preview of AeonMobileRelatedNumbersContent in its
- * Loaded state. Both are built through composableLambdaInstance with a fixed key and tracked =
- * false. They are then cast to Function types whose last two parameters, a Composer and an Int,
+ * that shows one phone number, and two full-size previews of AeonMobileRelatedNumbersContent in
+ * its Loaded state, one with no flagged number and one with a single flagged number. All three
+ * are built through composableLambdaInstance with a fixed key and tracked = false. They are then
+ * cast to Function types whose last two parameters, a Composer and an Int,
  * are supplied by the Compose runtime.
  */
 package jp.lorvizo.townwifi.ui.content.aeonmobile
@@ -40,7 +41,7 @@
             block = @Composable fun() {
                 // Every callback is a no-op, so this preview shows only the layout of the Loaded
                 // state. All three sample numbers pass false as their last argument, so no row in
-                // it has that flag set.
+                // it has that flag set; lambda_3 previews a list with a flagged row.
                 AeonMobileRelatedNumbersContent(
                     // Sample contract with three related numbers
                     uiState = AeonMobileRelatedNumbersUiState(
@@ -64,4 +65,34 @@
                 )
             },
         ) as Function2<Composer, Int, Unit>
+
+    internal val lambda_3: Function2<Composer, Int, Unit> =
+        composableLambdaInstance(
+            key = 1194375602,
+            tracked = false,
+            block = @Composable fun() {
+                // Only the middle number passes true as its last argument, so the flagged row can
+                // be compared with an unflagged row above and below it.
+                AeonMobileRelatedNumbersContent(
+                    uiState = AeonMobileRelatedNumbersUiState(
+                        contentState = AeonMobileRelatedNumbersUiState.ContentState.Loaded(
+                            AeonMobilePhoneContract(
+                                "CustomerID",
+                                listOf(
+                                    AeonMobilePhoneNumber("lineDiv1", "lineKeyObject1", "000-0000-0001", false),
+                                    AeonMobilePhoneNumber("lineDiv2", "lineKeyObject2", "000-0000-0002", true),
+                                    AeonMobilePhoneNumber("lineDiv3", "lineKeyObject3", "000-0000-0003", false),
+                                ),
+                            ),
+                        ),
+                    ),
+                    onClickError = {},
+                    onClickAddContract = {},
+                    onClickDisplayOnHome = {},
+                    onClickBackToHome = {},
+                    onClickRefresh = {},
+                    modifier = Modifier.fillMaxSize(),
+                )
+            },
+        ) as Function2<Composer, Int, Unit>
 }
